The honor list screen receives the store's own standing (self) apart from the honor roll, and the two use different types even though they hold the same index, store name and ratio. So the screen cannot tell on its own whether the store already appears in the roll, and it cannot show the store's row with the same list item type without copying fields by hand. The reply data should answer whether self is on the roll and give a single list for display with self appended when it is missing. It should never return null, and the stored roll must stay untouched.

Today the reply bean is a plain holder. `DataBean` keeps a `SelfBean self` and a `List<HonorRollBean> honorRoll` with ordinary getters and setters. The comment on `self` already states the awkward part: the two classes have identical fields but are distinct types, so neither can stand in for the other without its values being copied. The comment on `HonorRollBean` adds that any change to one class has to be copied by hand to the other.

In the program, the fragment takes `data.getSelf()` and `data.getHonorRoll()` separately. The adapter is typed on `HonorListBean.DataBean.HonorRollBean`. A screen that wants to show the store's own row in the same list, or to mark it when it is already in the list, has to match the entries itself and build a `HonorRollBean` from the `SelfBean` field by field. The knowledge of what the two types share lives in this file, so the matching and the conversion belong here as well. Otherwise every screen that uses the reply ends up repeating them.

I am adding three things. `SelfBean` gets a conversion that returns a fresh `HonorRollBean` carrying its index, store name and ratio. `HonorRollBean` gets a test of whether it stands for a given self entry. `DataBean` gets a lookup for the matching roll entry, a boolean shortcut over that lookup, and a method that returns a display list: the roll entries in their existing order, followed by a converted self when self is set and not already present.

I considered two other approaches. One is to have `HonorRollBean` extend `SelfBean`, or to give both a shared base class. That would remove the duplication, but the reply is parsed from JSON into these exact classes, and the adapter's generic type names `HonorRollBean` directly. Changing the hierarchy of a parsed bean is a bigger step than this feature needs, and it could affect how the parser fills the fields. The other approach is to insert self into `honorRoll` in place. That would change what `getHonorRoll()` returns to callers that already use it, and a caller that refreshes the list might append self twice. A new list that is built on each call avoids both problems, so `getHonorRoll()` keeps returning the same stored list as before.

For the match I need to decide which fields count. Index alone is weak. It is 0 when unset, and a stale self could share a rank number with a different store. Store name alone could collide when two stores share a name. I match on both: the same `index` and an equal, non-null `storeName`. A null store name on the roll entry never matches, and neither does a null self. This keeps an unfilled self, with index 0 and name null, from matching an equally unfilled roll entry. `ratio` is left out because it is a double whose scale the code does not fix, and comparing doubles for equality would be fragile anyway.

The lookup in `DataBean` returns null when `self` or `honorRoll` is null. It also skips null items inside the list, since a parsed JSON array can hold nulls and calling into one would throw. The boolean method is just that lookup compared against null, so the two can never disagree.

The display list method starts from an empty `ArrayList`. It adds everything from `honorRoll` when the roll is set, and appends `self.toHonorRollBean()` only when `self` is non-null and not found on the roll. It never returns null, so the screen can hand the result straight to the adapter. Entries from the roll are the same objects, not copies. Only the self row is a new object, which is fine for display. `ArrayList` is a new import. `List` is already imported.

Here is an example. The roll holds {1, "A", 0.9} and {2, "B", 0.8}, and self is {3, "C", 0.5}. Today the screen receives a two-entry list and a separate `SelfBean`, and it has no way to show "C" in that list without building a `HonorRollBean` itself. With the new lines, the self-on-roll check is false, because neither entry has index 3 with name "C". The display list has three entries, and the last is a new `HonorRollBean` holding 3, "C" and 0.5.

A second example keeps the same roll but sets self to {2, "B", 0.8}. The lookup returns the existing {2, "B", 0.8} entry, the check is true, and the display list has the same two entries in the same order with nothing appended. If self were instead {5, "B", 0.1}, the name matches but the index does not, so self is treated as absent and appended as a third row. That is the intended reading: a different rank means a different standing.

Some edge cases. When `honorRoll` is null and self is set, the display list holds only the converted self. When both are null, it is empty rather than null. When self is null, the lookup returns null, the check is false, and the display list is a copy of the roll. None of these paths write to `self` or `honorRoll`.

Several comments need mending. The file header describes what the data holds, so I extend it to say the data can now answer these questions. The comment on `self` says one type cannot go into the other's place without copying. That is still true, but it should now point to the conversion that does the copying. The comment on `HonorRollBean` says changes must be copied by hand between the two classes. With the conversion and the match test depending on the shared fields, those two methods must be kept in step too, and the comment should say so.

Nothing a caller does today changes. The getters and setters keep their names and behaviour, `getCode()` and `getMessage()` are untouched, and the JSON field names stay the same. The new methods are plain methods and not fields, so a reflection-based parser should probably ignore them. This still has to be checked against the parser the project uses, because getter-style names such as `getHonorRollWithSelf` or `isSelfOnHonorRoll` could matter if the same bean is ever serialised back out.

A test should pin down several things: the match on both index and store name, including the case of the same name at a different index; that null store names and a null self never match; that null items in the roll are skipped; that the display list preserves the roll's order and appends self last only when it is absent; that the display list is never null, even with both fields unset; and that calling it twice leaves `getHonorRoll()` returning the same unchanged list. The conversion should also be checked to carry all three values, ratio included.

@@ -1,9 +1,11 @@
 /*
  * Reply with an int code, a message and data. Data holds one SelfBean and a list of HonorRollBean
- * entries, and both types have the same index, store name and ratio fields.
+ * entries, and both types have the same index, store name and ratio fields. Data can also tell
+ * whether the self entry already stands in the honor roll and can give a list with it appended.
  */
 package cn.telrator.qds.host.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorListBean {
@@ -40,7 +42,8 @@
 
         /**
          * SelfBean and HonorRollBean have identical fields but are distinct classes, so one cannot
-         * go into the other's place without copying its values.
+         * go into the other's place without copying its values; SelfBean.toHonorRollBean does that
+         * copy.
          */
         private SelfBean self;
         /**
@@ -64,6 +67,45 @@
             this.honorRoll = honorRoll;
         }
 
+        /**
+         * Returns the honor roll entry that stands for self, matched on index and store name, or
+         * null when self is unset, the roll is unset or no entry matches.
+         */
+        public HonorRollBean findSelfInHonorRoll() {
+            if (self == null || honorRoll == null) {
+                return null;
+            }
+            for (HonorRollBean item : honorRoll) {
+                if (item != null && item.isSameStore(self)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when self already stands in the honor roll.
+         */
+        public boolean isSelfOnHonorRoll() {
+            return findSelfInHonorRoll() != null;
+        }
+
+        /**
+         * Returns a new list with the honor roll entries in their order, followed by a copy of
+         * self when self is set and not already on the roll. Never null; the stored list is not
+         * changed.
+         */
+        public List<HonorRollBean> getHonorRollWithSelf() {
+            List<HonorRollBean> list = new ArrayList<HonorRollBean>();
+            if (honorRoll != null) {
+                list.addAll(honorRoll);
+            }
+            if (self != null && !isSelfOnHonorRoll()) {
+                list.add(self.toHonorRollBean());
+            }
+            return list;
+        }
+
         public static class SelfBean {
 
             /**
@@ -99,11 +141,23 @@
             public void setRatio(double ratio) {
                 this.ratio = ratio;
             }
+
+            /**
+             * Returns a new HonorRollBean holding this entry's index, store name and ratio.
+             */
+            public HonorRollBean toHonorRollBean() {
+                HonorRollBean bean = new HonorRollBean();
+                bean.setIndex(index);
+                bean.setStoreName(storeName);
+                bean.setRatio(ratio);
+                return bean;
+            }
         }
 
         /**
          * Has the same three fields as SelfBean; if the two classes are to stay alike, any change
-         * to one must be copied by hand to the other.
+         * to one must be copied by hand to the other, and to SelfBean.toHonorRollBean and
+         * isSameStore as well.
          */
         public static class HonorRollBean {
 
@@ -134,6 +188,17 @@
             public void setRatio(double ratio) {
                 this.ratio = ratio;
             }
+
+            /**
+             * True when this entry and the given self entry have the same index and the same
+             * non-null store name. A null self, or a missing store name, never matches.
+             */
+            public boolean isSameStore(SelfBean self) {
+                if (self == null || storeName == null) {
+                    return false;
+                }
+                return index == self.getIndex() && storeName.equals(self.getStoreName());
+            }
         }
     }
 }
